A repayment payment line carries both a payment ratio and a payment amount, but the class never relates them. Every caller that splits a repayment across several accounts must do its own multiplication, pick its own rounding, and somehow make the line amounts add up to the repayment total. A three-way split of 100.00 usually comes out a cent short. It also has to hand-roll any check that a line's ratio and amount still agree.

The payment line should be able to:

- derive its amount from its ratio against a repayment total, or its ratio from its amount;
- tell whether the two agree;
- spread a total across several lines so that the amounts sum exactly to that total.

The ratio is read as a fraction of the total.

Right now the class is a plain carrier. `paymentRatio` and `paymentAmount` are two independent `BigDecimal` fields. The comment on `paymentRatio` says outright that nothing derives one from the other or checks that they agree, and that a caller changing one must recompute the other itself. The header comment likewise says the class holds no logic. The whole job of this object is to describe what share of a repayment one account pays. The relationship between those two fields is therefore the most domain-specific thing about it, and it is exactly what is left to every consumer.

Leaving it to consumers causes a concrete problem. If several lines are derived independently, each rounding its own share, their sum drifts from the total. Take a 100.00 repayment split into ratios 0.333333, 0.333333 and 0.333334, which add up to exactly 1. Computing each amount on its own and rounding half up to two places gives 33.33, 33.33 and 33.33, because 100 × 0.333334 = 33.3334. The sum is 99.99. Nothing in the present class prevents or corrects that. Every place that builds payment lines has to reinvent the remainder handling, and probably some places do not.

I want the behaviour to live next to the fields. I am adding four operations, none of them bean-style accessors, so serialisation and the Swagger model are unaffected.

`applyRatioTo` takes a total and a scale. It sets `paymentAmount` to the total times the ratio, rounded half up, and returns it.

`deriveRatioFrom` takes a total. It sets `paymentRatio` to the amount divided by the total and returns it.

`isConsistentWith` takes a total and a scale. It reports whether the stored amount equals the ratio's share of that total at that scale.

The static `allocateByRatio` takes a list of lines, a total and a scale. It fills in every line's amount so that the amounts sum exactly to the total rounded to that scale.

All four take arguments and have no `get` prefix. A bean introspector will not treat them as properties, so the JSON shape of the DTO stays the same.

I have to fix the unit of the ratio, and I choose a fraction of the total (0.25 is a quarter) rather than a percentage. The alternative the code might suggest is a percentage, given the Chinese label "支付比例". But nothing in the field, its annotation or its type says 100-based. A fraction keeps the arithmetic a single multiply without a hidden divide-by-100 constant. I state the convention in the field comment so that anyone storing percentages sees the mismatch immediately. I considered taking a ratio base as a parameter. That would push the same decision onto every call site and make the allocation's "ratios must add up to one" check awkward to express.

For the allocation I settle on this scheme. Every line except the last gets its share rounded down (toward zero). The last line gets the rounded total minus everything already allocated.

I deliberately do not reuse half-up rounding there. With half up, the earlier lines can each round up, and the remainder for the last line can go negative. Ratios 0.5, 0.5 and 0 on a total of 0.01 at two places would give 0.01, 0.01 and then −0.01. Rounding down means each earlier amount is at most its exact share in magnitude. The remainder is then at least the last line's exact share, so it keeps the sign of the total and cannot flip.

On the earlier example, the first two lines get 33.3333 → 33.33 each, and the last gets 100.00 − 66.66 = 33.34. The three amounts sum to 100.00.

Because the remainder goes to the last line, the allocation only makes sense when the ratios add up to exactly one. I compare the sum with `BigDecimal.ONE` using `compareTo`, so 1.000000 and 1 are accepted alike. Anything else raises `IllegalArgumentException` with the actual sum in the message. A null or negative ratio is rejected the same way. An empty or null list, or a null total, is an `IllegalArgumentException` too.

All validation runs before any amount is written, so a rejected call leaves every line untouched. A null element in the list throws `NullPointerException` during the validation loop, also before any mutation. I accept that rather than add a separate message for it.

The single-line operations follow the same style of errors. `applyRatioTo` throws `IllegalArgumentException` for a null total and `IllegalStateException` when the ratio is unset. That is a problem with the object's state, not the argument. `deriveRatioFrom` rejects a null or zero total, since division by zero has no meaningful ratio, and throws `IllegalStateException` when the amount is unset. It divides with a fixed six decimal places, half up. I keep that scale in a private static constant so it is named once. A static field is not part of the serialised form, so the DTO's wire shape stays the same.

`isConsistentWith` is the one operation that never throws for missing data. If the total, the ratio or the amount is null, the answer is simply false: there is nothing to agree.

The check uses `compareTo`, for the reason the existing comment on `paymentAmount` already gives. A stored 25.0 against a ratio of 0.25 of 100 at scale 2 yields 25.00. `equals` would say they differ, while `compareTo` returns 0, so the method reports true. A stored 25.001 would not match 25.00 and is reported as inconsistent. That is intended: the caller chooses the scale at which agreement matters.

One subtlety is that `applyRatioTo` multiplies the unrounded total, while the allocation first rounds the total to the target scale. For a total that already has the target scale, as money amounts normally do, the two agree. For a total with more decimals, the allocation's guarantee is stated against the rounded total, and I say so in its comment. Both operations share one private helper, `shareOf`, that multiplies by the ratio and rounds with a given mode. That helper is the only place the multiplication lives.

The rest of the class keeps its character. Setters still store exactly what they are given and never touch the other field, so existing code that sets both fields by hand behaves as it does today. I do have to mend two comments that would become false, and extend a third:

- The header comment must say the class now has a few derivation helpers.
- The `paymentRatio` comment must drop "nothing here derives one from the other". It should describe the fraction convention and point to the helpers.
- The `paymentAmount` comment should mention that the helpers round to a caller-chosen scale and compare with `compareTo`.

The new code needs `java.math.RoundingMode` and `java.util.List` imported alongside the existing `java.math.BigDecimal`.

A test should pin down several cases:

- The three-way split of 100.00 sums to exactly 100.00, with the last line 33.34.
- Ratios 0.5, 0.5 and 0 on 0.01 give 0.00, 0.00 and 0.01, not a negative amount.
- Ratios summing to 0.99 raise `IllegalArgumentException` and leave every existing amount unchanged.
- `deriveRatioFrom` with an amount of 25 and a total of 100 yields 0.250000.
- `isConsistentWith` returns true for 25.0 against 0.25 of 100 at scale 2, and false once the amount is null.
- A single-element list receives the whole rounded total.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment line of a repayment: the paying account and its type, the sales company and
  * business space, and the ratio and amount it covers, linked to its repayment by
- * creditRepaymentId. It holds no logic. Every setter stores its argument as given and every getter
- * returns it, including null. The Swagger annotations only describe the fields for generated API
- * documentation and enforce nothing.
+ * creditRepaymentId. Apart from a few helpers that derive the payment amount from the ratio (or the
+ * ratio from the amount) against a repayment total, check that the two agree, and split a total
+ * across several lines, it holds no logic. Every setter stores its argument as given and every
+ * getter returns it, including null. The Swagger annotations only describe the fields for generated
+ * API documentation and enforce nothing.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * <p>
@@ -25,8 +29,10 @@
     @ApiModelProperty(name = "accountCode", value = "账户编码")
     private String accountCode;
     /**
-     * Ratio and amount are independent fields: nothing here derives one from the other or checks
-     * that they agree, so a caller that changes one must set or recompute the other itself.
+     * Ratio and amount are stored independently, and neither setter touches the other field. The
+     * ratio is read as a fraction of the repayment total (0.25 means a quarter). applyRatioTo,
+     * deriveRatioFrom and allocateByRatio derive one from the other on request, and
+     * isConsistentWith checks whether they agree.
      */
     @ApiModelProperty(name = "paymentRatio", value = "支付比例")
     private BigDecimal paymentRatio;
@@ -44,7 +50,8 @@
     private String accountTypeName;
     /**
      * BigDecimal keeps decimal amounts exact; compare values with compareTo, since equals also
-     * compares scale and treats 100.0 and 100.00 as different.
+     * compares scale and treats 100.0 and 100.00 as different. The helpers below round derived
+     * amounts to a caller-chosen scale and compare with compareTo.
      */
     @ApiModelProperty(name = "paymentAmount", value = "支付金额")
     private BigDecimal paymentAmount;
@@ -66,6 +73,11 @@
     @ApiModelProperty(name = "creditRepaymentId", value = "还款id")
     private Long creditRepaymentId;
 
+    /**
+     * Number of decimal places kept when a ratio is derived from an amount.
+     */
+    private static final int RATIO_SCALE = 6;
+
 
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
@@ -167,4 +179,95 @@
         return this.creditRepaymentId;
     }
 
+    /**
+     * Sets paymentAmount to the share of totalAmount given by paymentRatio, rounded half up to
+     * scale decimal places, and returns it.
+     *
+     * @throws IllegalArgumentException if totalAmount is null
+     * @throws IllegalStateException if paymentRatio has not been set
+     */
+    public BigDecimal applyRatioTo(BigDecimal totalAmount, int scale) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount must not be null");
+        }
+        if (this.paymentRatio == null) {
+            throw new IllegalStateException("paymentRatio is not set");
+        }
+        this.paymentAmount = shareOf(totalAmount, scale, RoundingMode.HALF_UP);
+        return this.paymentAmount;
+    }
+
+    /**
+     * Sets paymentRatio to paymentAmount divided by totalAmount, kept to RATIO_SCALE decimal places
+     * and rounded half up, and returns it.
+     *
+     * @throws IllegalArgumentException if totalAmount is null or zero
+     * @throws IllegalStateException if paymentAmount has not been set
+     */
+    public BigDecimal deriveRatioFrom(BigDecimal totalAmount) {
+        if (totalAmount == null || totalAmount.signum() == 0) {
+            throw new IllegalArgumentException("totalAmount must be non-null and non-zero");
+        }
+        if (this.paymentAmount == null) {
+            throw new IllegalStateException("paymentAmount is not set");
+        }
+        this.paymentRatio = this.paymentAmount.divide(totalAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+        return this.paymentRatio;
+    }
+
+    /**
+     * Tells whether paymentAmount equals the share of totalAmount given by paymentRatio, rounded
+     * half up to scale decimal places. Values are compared with compareTo, so 25.0 and 25.00 agree.
+     * Returns false if totalAmount, paymentRatio or paymentAmount is null.
+     */
+    public boolean isConsistentWith(BigDecimal totalAmount, int scale) {
+        if (totalAmount == null || this.paymentRatio == null || this.paymentAmount == null) {
+            return false;
+        }
+        return shareOf(totalAmount, scale, RoundingMode.HALF_UP).compareTo(this.paymentAmount) == 0;
+    }
+
+    /**
+     * Splits totalAmount, rounded half up to scale decimal places, across payments by their
+     * paymentRatio so that the resulting amounts add up exactly to that rounded total. Every line
+     * but the last gets its share rounded toward zero; the last line gets the remainder. The ratios
+     * must all be set, not negative, and add up to exactly 1. All checks run before any amount is
+     * written, so a rejected call leaves every line unchanged.
+     *
+     * @throws IllegalArgumentException if payments is null or empty, totalAmount is null, a ratio
+     *         is null or negative, or the ratios do not add up to 1
+     */
+    public static void allocateByRatio(List<RepaymentPaymentDgDto> payments, BigDecimal totalAmount, int scale) {
+        if (payments == null || payments.isEmpty()) {
+            throw new IllegalArgumentException("payments must not be empty");
+        }
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount must not be null");
+        }
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        for (RepaymentPaymentDgDto payment : payments) {
+            BigDecimal ratio = payment.getPaymentRatio();
+            if (ratio == null || ratio.signum() < 0) {
+                throw new IllegalArgumentException("every paymentRatio must be set and not negative");
+            }
+            ratioSum = ratioSum.add(ratio);
+        }
+        if (ratioSum.compareTo(BigDecimal.ONE) != 0) {
+            throw new IllegalArgumentException("paymentRatio values must add up to 1, got " + ratioSum.toPlainString());
+        }
+        BigDecimal roundedTotal = totalAmount.setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal allocated = BigDecimal.ZERO;
+        int last = payments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            RepaymentPaymentDgDto payment = payments.get(i);
+            payment.setPaymentAmount(payment.shareOf(roundedTotal, scale, RoundingMode.DOWN));
+            allocated = allocated.add(payment.getPaymentAmount());
+        }
+        payments.get(last).setPaymentAmount(roundedTotal.subtract(allocated));
+    }
+
+    private BigDecimal shareOf(BigDecimal totalAmount, int scale, RoundingMode roundingMode) {
+        return totalAmount.multiply(this.paymentRatio).setScale(scale, roundingMode);
+    }
+
 }
